The barrage row puts no pace on sending. Every non-empty text goes straight to the screen's callback and the field clears at once, so a user can flood a video with messages as fast as they can type or paste.

A screen should be able to choose a pause between sends, lift a running pause early, and turn pausing off again. During the pause, further sends are refused, the typed text is kept, the user sees the seconds left, and the send icon is not highlighted. Screens that choose no pause must behave exactly as today.

In send, the only gates before delivery are that the text is not empty and that a callback exists. Once both hold, the callback receives the text, the field is emptied and focus is requested again. Nothing records that a send has just happened, so the next one is judged as if it were the first. The row even makes rapid sending comfortable, because the field is clear and focused the moment a message leaves.

The pause belongs in this view rather than in each callback. The game video, game detail and video detail screens each hand this row a callback of their own, so a rule placed there would be written several times. A callback also has no good way to refuse: onSend is called as a plain statement and the field is cleared straight afterwards, so a text turned down inside it would be lost to the user. Only send can refuse before the text is gone.

I place the check inside send and not in whatever reacts to a tap. The send icon and the keyboard action probably both end up in send, and any other route would too. Disabling the button alone would leave the keyboard open as a way round, and a disabled button could not explain itself when tapped. So the button stays clickable, and a tap during the pause gets an answer.

The pause has to be opt-in. The existing screens only set a callback, plus a user head in one case, and they should get what they get today. The interval therefore starts at 0, and with 0 no wait ever begins: the remaining time is always 0, the field's hint is never touched, no tick is posted, and the icon follows the requested highlight exactly as it does now. A negative value is treated as 0.

Take an interval of 3000 and a first message sent when the elapsed clock reads 10000. A second message, 哈哈, follows at 11200. Under the present lines the callback receives both and the field is cleared twice. Under the new lines the first send sets the end of the wait to 13000, and the second finds 1800 milliseconds left. It shows a toast reading 2秒后可再次发送 and returns, so 哈哈 stays in the field and the callback is not called. From 13000 onwards the same tap delivers it.

The order of the checks matters. The empty-text toast keeps its place, so a blank field still gets the existing message even during a wait. A missing callback still means that nothing happens and nothing is shown. The wait is consulted only when there is something to send and someone to receive it, and it starts only for a text that is actually delivered.

I start the wait just before calling the callback rather than after it. A screen may find inside onSend that it cannot accept the message, perhaps because the user has to log in first, and it should be able to lift the pause right there. If the wait began after the callback returned, lifting it from inside would have no effect. Lifting the wait leaves the interval in place for later sends, while setting the interval to 0 switches pausing off and also ends a wait in progress. Choosing another positive interval leaves a running wait alone and counts from the next send.

For feedback I use the field's own hint. Right after a send the field is empty, so the hint is visible where the user is looking, and it needs no new layout. Once the user starts typing the hint is hidden, and then the toast on a refused send carries the same text. The number is rounded up, so it never says 0 while sends are still being refused: 1800 milliseconds reads as 2, and 1 millisecond reads as 1.

Each tick is scheduled for the moment the displayed number should change, not simply a second later. With an interval of 2500 the hint first says 3, the next tick comes after 500 milliseconds, and with 2000 left it says 2. An interval of 3000 gives a first tick after 1000. If a tick arrives a hair early, it shows the same number again and reschedules itself for the small remainder, so the countdown corrects itself.

Restoring the hint has one trap. Whether a send is allowed is decided by reading the clock, not by whether the last tick has run, so a late tick can never block a user whose pause is over. It does mean that a new send can arrive while the countdown text is still showing. If I read the hint at that moment, I would save the countdown as the field's normal hint and put it back later for good. So the hint is captured only when no wait is recorded, and the recorded end is reset only when the hint is restored. A hint that a screen sets in the middle of a wait will be overwritten, which I accept and write down in the comment on the setter.

The icon needs a small memory. Today updateSendButton applies the requested state at once and forgets it. During a wait the highlight should be held back, since it suggests that a tap will send, yet someone may type the next message meanwhile and nothing need ask for the highlight again when the wait ends. I keep the last requested state and apply it again when the wait is over. The static helper keeps its signature, so the listeners that use it need no change. Its comment does, because send now checks more than empty text.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time and keeps counting while the device sleeps. The posted ticks can run late after sleep, which is harmless given that permission is read from the clock. Ticks are removed when the view leaves its window, so a pending one does not hold on to a closed screen, and the countdown resumes on attachment if a wait is still recorded. If it ran out in the meantime, attaching restores the hint and the icon.

The wait lives in this view object only. If a screen is recreated, the new row starts without one, so this is a courtesy limit in the interface and not something a server may lean on. Saving it across recreation would need state handling that the present need does not justify.

A test should first pin the default: two immediate sends both reach the callback and the hint never changes. With an interval of 3000 it should check that a second immediate send leaves the callback count at one and the text in place, and that sending works again after 3000. It should also cover lifting the wait from inside onSend, a send that comes after the wait has ended but before the final tick, with the original hint back at the end, and a highlight requested during the wait that appears only once the wait is over.

@@ -3,12 +3,14 @@
  * and a send icon. init wires each child to its own listener object that receives this view, and
  * those listeners can reach back through the package-private fields and the static helpers
  * setLoggedIn and updateSendButton. send hands trimmed text to the SendCallback given to
- * setSendCallback and then clears the field. The avatar is loaded from the stored user head URL
- * during construction, and setUserHead can replace it later.
+ * setSendCallback and then clears the field. If setSendInterval has set a pause, further sends are
+ * refused until it has passed, and the hint of the field counts down the seconds. The avatar is
+ * loaded from the stored user head URL during construction, and setUserHead can replace it later.
  */
 package com.oblalio.game.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     
     ImageView sendButton;
     
+    /**
+     * The state last asked of updateSendButton, kept so that the icon can follow it after a wait.
+     */
+    private boolean highlightWanted = false;
+    
     private View sendLine;
     
     /**
@@ -49,6 +56,25 @@
     String avatarUrl = "";
     
     private SendCallback callback;
+    
+    /**
+     * Milliseconds that must pass after a send before the next one; 0 means no pause.
+     */
+    private long sendInterval = 0;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no wait is recorded.
+     */
+    private long waitUntil = 0;
+    
+    private CharSequence normalHint;
+    
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showSendWait();
+        }
+    };
     
     public BarrageSendlView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +96,21 @@
 
     static void setLoggedIn(BarrageSendlView view) {
         view.loggedIn = true;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that was running when the view was detached.
+        if (waitUntil != 0) {
+            showSendWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitTick);
+        super.onDetachedFromWindow();
     }
     
     private void init() {
@@ -120,6 +161,14 @@
         if (!TextUtils.isEmpty(info)) {
             // Without a callback nothing happens, and the typed text stays in the field.
             if(callback != null){
+                long remaining = remainingWait();
+                if (remaining > 0) {
+                    // The text stays in the field, so it can be sent once the wait is over.
+                    ToastDialogs.showToast(context, waitText(remaining));
+                    return;
+                }
+                // Started before the callback runs, so that the callback can lift it again.
+                startSendWait();
                 callback.onSend(info);
                 editText.setText("");
                 editText.setFocusable(true);
@@ -130,6 +179,40 @@
         }
     }
     
+    private void startSendWait() {
+        if (sendInterval > 0) {
+            // A wait can be over before its last tick has run. The field then still shows the
+            // countdown, which must not be taken for its normal hint.
+            if (waitUntil == 0) {
+                normalHint = editText.getHint();
+            }
+            waitUntil = SystemClock.elapsedRealtime() + sendInterval;
+            showSendWait();
+        }
+    }
+    
+    private long remainingWait() {
+        return Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+    }
+    
+    // Rounded up, so the text never says 0 while sends are still refused.
+    private String waitText(long remaining) {
+        return (remaining + 999) / 1000 + "秒后可再次发送";
+    }
+    
+    private void showSendWait() {
+        removeCallbacks(waitTick);
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            editText.setHint(waitText(remaining));
+            updateSendButton(this, highlightWanted);
+            // The next tick is due when the number of seconds shown changes.
+            postDelayed(waitTick, (remaining - 1) % 1000 + 1);
+        } else {
+            clearSendWait();
+        }
+    }
+    
     public final EditText getEditText() {
         return editText;
     }
@@ -137,9 +220,10 @@
     // 切换发送按钮的高亮图标
     static void updateSendButton(BarrageSendlView view, boolean highlighted) {
         // Only the icon changes; the button stays clickable either way, and send still does its
-        // own empty check.
+        // own checks for empty text and a running wait. A wait holds the highlight back.
+        view.highlightWanted = highlighted;
         if (view.sendButton != null) {
-            if (highlighted) {
+            if (highlighted && view.remainingWait() == 0) {
                 view.sendButton.setImageResource(R.drawable.samll_full_send_focus_icon);
             } else {
                 view.sendButton.setImageResource(R.drawable.samll_full_send_normal_icon);
@@ -155,4 +239,29 @@
         this.callback = callback;
     }
     
+    /**
+     * Sets the pause in milliseconds after each send. 0 or less turns it off and ends a running
+     * wait; any other value counts from the next send. The hint of the field is used for the
+     * countdown, so a hint set from outside during a wait is overwritten.
+     */
+    public final void setSendInterval(long millis) {
+        sendInterval = Math.max(0, millis);
+        if (sendInterval == 0) {
+            clearSendWait();
+        }
+    }
+    
+    /**
+     * Ends a running wait early, also from inside onSend; the interval still applies to later
+     * sends.
+     */
+    public final void clearSendWait() {
+        if (waitUntil != 0) {
+            waitUntil = 0;
+            removeCallbacks(waitTick);
+            editText.setHint(normalHint);
+            updateSendButton(this, highlightWanted);
+        }
+    }
+    
 }
